When the highest deployment timestamp is worked out, one oddly named directory can abort the whole scan. A name whose leading digits are too large for a long, or a name made only of dots, raises an exception, so the valid timestamps beside it are lost. Such names should be passed over like any other non-timestamp name, with a log line for the too-large number.

The loop in getHighestTimestamp is meant to be a filter: it takes each directory name, keeps the part before the first dot, and collects that part only when it is all digits. Names such as "backup" or "123abc" are skipped without fuss. Two kinds of name get past that intent and throw instead. The digit check says nothing about magnitude, so a long run of digits passes it and then fails in Long.valueOf with NumberFormatException. And dir.split("\\.")[0] assumes there is always a first element, but split drops trailing empty strings, so a name made only of dots yields an empty array and the index throws ArrayIndexOutOfBoundsException.

Take the names "20190101.1" and "99999999999999999999". Today the first adds 20190101 to filteredList, the second matches the digit pattern and throws, and the good value never comes back. With the new lines the second is logged and ignored, and the result is 20190101. Take "..." next to "20190101.1": today the empty array throws; afterwards the part before the first dot is an empty string, which does not match, and the result is again 20190101. This matters because the program assigns the scan's result straight to highestTimeStampDir, so an exception here probably surfaces far from the stray directory that caused it.

I move the reading of a single name into a small private method that answers either a Long or null, which leaves the loop as a plain filter. Cutting the name with indexOf and substring gives the same prefix as split for ordinary names and has no empty-array case. For the size problem I catch NumberFormatException around the conversion rather than tighten the pattern to a digit count. A count would be wrong at both ends: some 19-digit numbers fit in a long and some do not, and a long string of leading zeros followed by a small number parses fine today and has to keep doing so. BigInteger would accept any size, but the method returns a long, so an oversized value would still have nowhere to go.

The too-large name gets a log line because it looks like a timestamp and somebody may wonder why it was not chosen. A dots-only name is simply not a timestamp, so it stays as quiet as the other non-numeric names. The pattern is now compiled once per name instead of once per call; for a handful of directory names I accept that in exchange for keeping the parsing in one place.

The signature stays the same, and so does the answer of 0 when nothing qualifies. A test should pin the two mixed lists above, a list holding only the oversized name, which gives 0, and the boundary: "9223372036854775807" is accepted, while "9223372036854775808" is skipped.

@@ -101,17 +101,10 @@
         long highestTimestamp = 0;
         List<Long> filteredList = new ArrayList<Long>();
 
-        // matches() requires the whole string to be digits, so "123abc" is skipped.
-        Pattern p = Pattern.compile("(\\d+)"); // matches only when the whole string consists of digits
-
         for (String dir : timestamps) {
-            // Keeps the part before the first dot, e.g. "20190101.1" gives "20190101"; a name
-            // starting with "." gives an empty string, which does not match.
-            String temp = dir.split("\\.")[0]; // part of the name before the first '.'
-            Matcher m = p.matcher(temp);
-            if (m.matches()) {
-                // A digit string longer than a long throws NumberFormatException here.
-                filteredList.add(Long.valueOf(temp));
+            Long timestamp = parseTimestamp(dir);
+            if (timestamp != null) {
+                filteredList.add(timestamp);
             }
         }
 
@@ -122,4 +115,32 @@
 
         return highestTimestamp;
     }
+
+    /**
+     * Reads the timestamp from the name of a directory
+     * 
+     * @param dir Ex : 20190101.1
+     * @return number before the first dot, or null if the name holds no usable timestamp
+     */
+    private Long parseTimestamp(String dir)
+    {
+        // Keeps the part before the first dot, e.g. "20190101.1" gives "20190101"; a name
+        // starting with "." gives an empty string, which does not match.
+        int dot = dir.indexOf('.');
+        String temp = (dot < 0) ? dir : dir.substring(0, dot);
+
+        // matches() requires the whole string to be digits, so "123abc" is skipped.
+        Matcher m = Pattern.compile("(\\d+)").matcher(temp);
+        if (!m.matches()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(temp);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for a long
+            OLogger.printlnOnLog("Ignoring directory, timestamp is out of range : " + dir);
+            return null;
+        }
+    }
 }
